HtmlMetaData only offers one setter per field, so every page that fills it repeats the same title string for the page title, description, OGP title, OGP description and name, and repeats the same image URL for both image fields. Titles are also assembled by hand from pieces joined with " | ", and a missing piece appears as "null" in the tag. I want to be able to fill all the title fields, or both image fields, in one step, and to build a title from its parts with the usual separator while skipping parts that are absent. Today's setters must keep working unchanged.

HtmlMetaData is a plain holder for what a page puts into its head section: pageTitle, descriptionContent, ogTitleContent, ogImage, ogDescriptionContent, nameContent and image. Every field is a String. Each has a getter and a setter that stores the value exactly as given. The comment inside setPageTitle says so, and the comment inside setOgImage says that ogImage and image are independent.

From what I know of the callers, that independence is rarely what they want. The home action sets the same composed title into pageTitle, descriptionContent, ogTitleContent, ogDescriptionContent and nameContent, once for the default page and again for an item page. The map action sets the same composed title into pageTitle, ogTitleContent and nameContent, and sets the same image URL into both ogImage and image. The whole expression that builds the string is repeated on every line. That is five copies of the same concatenation per block, and it is easy to change four and miss the fifth.

The titles are built the same way each time: pieces joined with " | ". The map action concatenates workName, prefecture, city and a site name directly. If prefecture were null, Java string concatenation would give "W | null | C | townstats.example", and that literal "null" would reach the title and OGP tags. Nothing in this class helps avoid it today.

So I want three things, all tied to this class's own job of describing a page's meta tags. First, one call that sets every title-like field to the same value. Second, one call that sets both image fields. Third, a helper that joins title parts with the shared separator and drops parts that are null or empty. I also want constructors that take a title, and a title plus an image, so a caller can create a filled object in one expression.

I keep every existing setter and getter exactly as they are, and I keep a public no-argument constructor. The class has no explicit constructor today, so adding any constructor would remove the implicit default one. Every caller does new HtmlMetaData(), so that constructor must be written out, and a freshly made object must still have all fields null. The individual setters stay for pages that need different values per tag. The map action, for example, leaves descriptionContent and ogDescriptionContent unset, and that must stay possible.

The bulk setter covers exactly the five fields the home action fills together: pageTitle, descriptionContent, ogTitleContent, ogDescriptionContent and nameContent. I call it setTitleContents(String). It assigns the fields directly rather than calling the five setters, so its behaviour does not shift if a subclass overrides one of them. The image counterpart is setImageUrl(String), which writes ogImage and image together. Neither method checks its argument. That matches the existing rule that values are stored as given, so passing null clears the fields, just as the single setters do.

For joining I add a static joinTitleParts(String...) that returns a String, instead of a varargs overload of setTitleContents. An overload with both setTitleContents(String) and setTitleContents(String...) would work, since a single argument binds to the non-varargs method. But it would be easy to misread, and the joined string is also useful on its own, for example for one field only. A static helper keeps building the title separate from storing it. The separator " | " becomes a private constant, TITLE_SEPARATOR, so this class spells it in only one place. I keep it private because nothing outside needs it.

Edge cases for the join: a null array returns an empty string rather than throwing. Null or empty parts are skipped, and a separator is only added once something is already in the builder, so there is never a leading, trailing or doubled " | ". If every part is skipped, the result is empty. I use StringBuilder and String.isEmpty instead of newer library joins, so the class makes no assumption about the language level beyond what it already needs.

Here are two examples. With the home action's item page, where itemName is "A" and the two text keys give "T1" and "T2", today's hand-built string is "A | T1T2 | CityData". joinTitleParts("A", "T1T2", "CityData") gives the same "A | T1T2 | CityData", so a caller that switches sees no change in output. With the map action's values "W", null, "C", "townstats.example", the present concatenation produces "W | null | C | townstats.example". The helper gives "W | C | townstats.example".

The constructors HtmlMetaData(String title) and HtmlMetaData(String title, String imageUrl) delegate to setTitleContents and setImageUrl. The one-argument form leaves both image fields null. The two-argument form fills all seven fields. Title-only is the natural shape for the home action, and title plus image for the map action, though the map action would also get descriptionContent and ogDescriptionContent filled. That is a choice for the caller when it adopts the constructor, not something this class forces.

Two comments become inaccurate and need rewording. The one in setPageTitle says all fields start null. That is now true only for the no-argument constructor, and the new bulk setter also stores values unchecked. The one in setOgImage says setting one image field leaves the other unchanged. That remains true of setOgImage and setImage, but it should point to setImageUrl as the way to set both. I also add a line to the Javadoc of each single setter that belongs to a group, pointing to the bulk method, and I expand the class Javadoc to describe the two ways of filling the object.

Nothing that callers pass today changes meaning. All existing method names and signatures stay the same, and no existing getter returns anything different for the same sequence of setter calls. The callers do not need to change now. They can move to the new calls later.

A test should check that the no-argument constructor leaves all seven getters null. It should check that setTitleContents("x") makes the five title getters return "x" and leaves ogImage and image untouched. It should check that setImageUrl("u") sets exactly the two image getters. It should check that the two-argument constructor fills all seven. For joinTitleParts it should cover a normal join ("A", "B" gives "A | B"), null and empty parts in the middle and at both ends, a single part with no separator, all parts skipped giving an empty string, and a null array. It should also include the item-page example to show the output matches the current hand-built title exactly.

@@ -3,10 +3,20 @@
 /**
  * HTML metaデータ
  * 
+ * 各項目は個別のsetterで設定するほか、タイトル系の項目（ページ名称、description、
+ * OGPのtitle・description、name）や画像系の項目（OGPの画像、画像）を
+ * まとめて設定することもできる。
+ * タイトルを部分から組み立てる場合は区切り文字で連結する補助メソッドを使う。
+ * 
  */
 public class HtmlMetaData {
 
 	/**
+	 * タイトルの各部分を連結する区切り文字
+	 */
+	private static final String TITLE_SEPARATOR = " | ";
+
+	/**
 	 * ページ名称
 	 */
 	private String pageTitle;
@@ -40,6 +50,36 @@
 	 * 画像
 	 */
 	private String image;
+
+	/**
+	 * 空のHTML metaデータを生成する。
+	 * 
+	 * 全項目は null のまま。
+	 */
+	public HtmlMetaData() {
+	}
+
+	/**
+	 * タイトル系の項目をまとめて設定したHTML metaデータを生成する。
+	 * 
+	 * 画像系の項目は null のまま。
+	 * 
+	 * @param title ページ名称、description、OGPのtitle・description、nameに設定する文字列
+	 */
+	public HtmlMetaData(String title) {
+		setTitleContents(title);
+	}
+
+	/**
+	 * タイトル系の項目と画像系の項目をまとめて設定したHTML metaデータを生成する。
+	 * 
+	 * @param title ページ名称、description、OGPのtitle・description、nameに設定する文字列
+	 * @param imageUrl OGPの画像と画像に設定するURL
+	 */
+	public HtmlMetaData(String title, String imageUrl) {
+		setTitleContents(title);
+		setImageUrl(imageUrl);
+	}
 
 	/**
 	 * ページ名称を取得する。
@@ -56,7 +96,8 @@
 	 * @param pageTitle ページ名称 
 	 */
 	public void setPageTitle(String pageTitle) {
-		// All fields start null, and every setter stores its value as given with no check.
+		// Fields not given to a constructor start null, and every setter (including the
+		// bulk setters) stores its value as given with no check.
 		this.pageTitle = pageTitle;
 	}
 
@@ -71,6 +112,7 @@
 
 	/**
 	 * descriptionコンテンツを設定する。
+	 * 他のタイトル系の項目とまとめて設定する場合は {@link #setTitleContents(String)} を使う。
 	 * 
 	 * @param descriptionContent descriptionコンテンツ 
 	 */
@@ -89,6 +131,7 @@
 
 	/**
 	 * OGPのtitleコンテンツを設定する。
+	 * 他のタイトル系の項目とまとめて設定する場合は {@link #setTitleContents(String)} を使う。
 	 * 
 	 * @param ogTitleContent OGPのtitleコンテンツ 
 	 */
@@ -111,7 +154,8 @@
 	 * @param ogImage OGPの画像のコンテンツ 
 	 */
 	public void setOgImage(String ogImage) {
-		// ogImage and image are separate fields. Setting one leaves the other unchanged.
+		// ogImage and image are separate fields. Setting one leaves the other unchanged;
+		// use setImageUrl to set both to the same URL.
 		this.ogImage = ogImage;
 	}
 	
@@ -126,6 +170,7 @@
 
 	/**
 	 * OGPのdescriptionコンテンツを設定する。
+	 * 他のタイトル系の項目とまとめて設定する場合は {@link #setTitleContents(String)} を使う。
 	 * 
 	 * @param ogDescriptionContent OGPのdescriptionコンテンツ 
 	 */
@@ -144,6 +189,7 @@
 
 	/**
 	 * nameコンテンツを設定する。
+	 * 他のタイトル系の項目とまとめて設定する場合は {@link #setTitleContents(String)} を使う。
 	 * 
 	 * @param nameContent nameコンテンツ 
 	 */
@@ -162,11 +208,64 @@
 
 	/**
 	 * 画像のURLを設定する。
+	 * OGPの画像とまとめて設定する場合は {@link #setImageUrl(String)} を使う。
 	 * 
 	 * @param image 画像のURL
 	 */
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * タイトル系の項目をまとめて設定する。
+	 * 
+	 * ページ名称、descriptionコンテンツ、OGPのtitleコンテンツ、
+	 * OGPのdescriptionコンテンツ、nameコンテンツのすべてに同じ値を設定する。
+	 * 画像系の項目は変更しない。
+	 * 
+	 * @param title 設定する文字列
+	 */
+	public void setTitleContents(String title) {
+		this.pageTitle = title;
+		this.descriptionContent = title;
+		this.ogTitleContent = title;
+		this.ogDescriptionContent = title;
+		this.nameContent = title;
+	}
+
+	/**
+	 * 画像のURLをOGPの画像と画像の両方に設定する。
+	 * 
+	 * @param imageUrl 設定するURL
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.ogImage = imageUrl;
+		this.image = imageUrl;
+	}
+
+	/**
+	 * タイトルの各部分を区切り文字「 | 」で連結する。
+	 * 
+	 * null または空文字の部分は飛ばし、区切り文字が先頭・末尾・連続して付くことはない。
+	 * 
+	 * @param parts タイトルの各部分
+	 * @return 連結した文字列。部分がない場合は空文字
+	 */
+	public static String joinTitleParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return builder.toString();
+		}
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TITLE_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	
 }
